The neutral-word table spells out every stretched interjection by hand ("hm" to "hmmmmm", "ah" to "ahhh", "ha" to "hahahaha", "oh" to "ohhhh"). This is repetitive and easy to get wrong. Each family should be defined once by its stem and maximum length, with the accepted words staying exactly the same.

Today neutralWords is one long Arrays.asList literal. Most of its entries are runs of the same interjection: "hm", "hmm", "hmmm", "hmmmm", "hmmmmm", then "ah" to "ahhh", "ha" to "hahahaha" and "oh" to "ohhhh". The set is only queried with contains on a lower-cased word. What matters is the family and its longest accepted form, but the literal hides that behind a string of near-identical tokens. Extending a family means counting letters by hand, and a skipped or doubled step would go unnoticed.

I want a small private static helper that adds a stem followed by zero up to a given number of extra copies of a repeated fragment. The static block already fills weightsByLanguage, so I can call the helper there for each family: "hm" with "m" up to 4, "ah" with "h" up to 2, "ha" with "ha" up to 3, and "oh" with "h" up to 3. The irregular words ("ya", "yaa", "lol", "loll", "hi", "hay", "hey") stay in the literal. Turning "ya"/"yaa" or "lol"/"loll" into one-step runs would save almost nothing and read worse. I keep the raw HashSet style the file already uses, and I keep neutralWords as the same public static final field, so the caller's contains check is unaffected.

Order matters. Static initialisers run in source order, and neutralWords is declared before the static block, so the set exists when the block adds the runs. The field comment has to change, because the variants are no longer listed one by one. It should still state the upper bounds. The static block comment also needs to cover the new calls.

The accepted words stay identical. "hmmm" is in the set today and is still produced (stem plus two "m"). "hahaha" is still produced (stem plus two "ha"). "hmmmmmm" is rejected today and is still rejected, because the "hm" run stops after four extra "m". A test should check that the set holds exactly the 23 words it holds now. It should also check that "ha" remains in both neutralWords and skipWords.

@@ -35,10 +35,11 @@
      */
     public static final HashSet skipWords = new HashSet(Arrays.asList("pico", "cha", "chu", "dexter", "pika", "col", "cos", "cru", "cul", "cya", "dak", "dbl", "dds", "deb", "dei", "dey", "din", "dit", "mach", "calking", "babu", "doh", "dou", "drs", "mako", "bala", "anima", "bank", "malo", "manu", "batt", "eau", "eee", "eep", "eid", "els", "ems", "barbie", "golem", "exo", "ness", "gran", "gras", "kyrie", "peters", "fas", "fem", "sunn", "diff", "av", "cf", "cl", "co", "cu", "db", "el", "em", "er", "et", "fr", "ga", "gn", "ha", "ho", "hu", "ic", "ik", "il", "im", "jk", "lb", "fum", "fut", "ma", "entre", "fwd", "na", "nd", "ng", "oo", "os", "ow", "oy", "pa", "fyn", "pk", "po", "py", "qr", "qt", "rs", "sh", "bello", "st", "sy", "ta", "tc", "ts", "uf", "ui", "un", "uw", "vu", "wb", "gah", "gat", "xd", "type", "yt", "za", "bonjour", "gov", "grr", "gtg", "gur", "narcos", "lala", "espanol", "wasa", "hbu", "heh", "hel", "wawa", "chia", "hoi", "hoy", "pappi", "mein", "megs", "bene", "chon", "mell", "chihuahua", "meno", "beth", "ich", "lookin", "poco", "sheila", "pacman", "dominos", "ile", "pong", "inc", "ying", "madre", "pointe", "jai", "jem", "bonne", "knives", "jin", "boney", "lunchables", "jus", "kail", "kaka", "kana", "kae", "whataburger", "kea", "kel", "leat", "koa", "kos", "brandons", "kum", "kun", "midway", "bandana", "bandaid", "aero", "walla", "lets", "lar", "las", "aviso", "itachi", "quin", "liq", "bien", "players", "prob", "luk", "mila", "tarnation", "fanta", "aftr", "libre", "meg", "mes", "mfr", "mhm", "mondo", "agas", "moi", "mol", "mos", "mor", "psst", "este", "nar", "nee", "nek", "ney", "nic", "hooka", "keef", "nvm", "droid", "obj", "obs", "vers", "oka", "ole", "lugar", "opp", "ops", "coll", "cosa", "nota", "lilo", "coney", "aire", "blub", "pah", "pak", "pau", "pay", "kellys", "cldnt", "pkg", "bueno", "pon", "poo", "pos", "psy", "pts", "pul", "pur", "ricco", "prima", "taka", "tati", "tata", "qui", "morro", "rai", "rec", "rei", "rel", "ria", "modo", "vide", "malik", "duro", "moko", "mony", "alls", "outa", "moms", "bora", "kina", "moto", "sao", "sav", "kish", "sci", "sch", "horas", "viva", "shi", "soi", "sqq", "amir", "sys", "sadi", "taj", "tai", "tay", "tel", "garde", "tiu", "tow", "tsk", "tty", "sativa", "uke", "tete", "ull", "grama", "touche", "bris", "lunes", "banda", "mande", "urs", "uto", "cums", "loma", "lota", "vac", "val", "indica", "mortgage", "vir", "oyes", "barca", "limon", "wat", "wbu", "wel", "wen", "wer", "toons", "rato", "wya", "thon", "sett", "argh", "bunn", "bust", "kota", "chads", "easter", "triste", "kaiser", "zee", "fait", "shah", "ahold", "shan", "shel", "sarai", "finals", "sher", "perfecto", "playa", "benadryl", "stoney", "jour", "sino", "thanx", "mingo", "imma", "gutta", "recon", "feds", "skol", "ebon", "tyron", "tock", "tody", "kung", "kush", "tori", "toro", "ayer", "marshalls", "carne", "agora", "triller", "madres", "hilla", "haute", "adios", "primero", "pell", "whiney", "perf", "smurfs", "amigas", "trow", "sola", "hora", "sora", "aah", "aga", "ain", "cade", "ams", "amr", "amu", "ani", "asl", "calc", "aso", "nama", "avg", "sippy", "bal", "bam", "bes", "dees", "dele", "ttyl", "boe", "boh", "bon", "dems", "brb", "bre", "paisa", "tums", "gogo", "para", "mast", "lg", "gusto", "gel", "lo", "yo", "ave", "deja"));
     /**
-     * Variants are listed one by one: "hm" through "hmmmmm", "ah" through "ahhh" and "oh" through
-     * "ohhhh". A longer run such as "hmmmmmm" is therefore not matched.
+     * Irregular words are listed here; the stretched interjections are added as runs by the static
+     * block below: "hm" through "hmmmmm", "ah" through "ahhh", "ha" through "hahahaha" and "oh"
+     * through "ohhhh". A longer run such as "hmmmmmm" is therefore not matched.
      */
-    public static final HashSet neutralWords = new HashSet(Arrays.asList("hm", "hmm", "hmmm", "hmmmm", "hmmmmm", "ya", "yaa", "ah", "ahh", "ahhh", "ha", "haha", "hahaha", "hahahaha", "lol", "loll", "hi", "hay", "hey", "oh", "ohh", "ohhh", "ohhhh"));
+    public static final HashSet neutralWords = new HashSet(Arrays.asList("ya", "yaa", "lol", "loll", "hi", "hay", "hey"));
     /**
      * Instance state, unset until assigned: hasLocale and isEnglish start false, and language and
      * weight start null.
@@ -61,9 +62,24 @@
         }
     }
 
+    /**
+     * Adds stem followed by 0 up to maxRepeats extra copies of repeated, e.g. "hm", "hmm", "hmmm".
+     */
+    private static void addRuns(HashSet set, String stem, String repeated, int maxRepeats) {
+        String word = stem;
+        for (int i = 0; i <= maxRepeats; i++) {
+            set.add(word);
+            word = word + repeated;
+        }
+    }
+
     static {
-        // Static initialisers run in source order, so the map already exists when this put runs at
-        // class load.
+        // Static initialisers run in source order, so the map and neutralWords already exist when
+        // these statements run at class load.
         weightsByLanguage.put("default", new Weight(0));
+        addRuns(neutralWords, "hm", "m", 4);
+        addRuns(neutralWords, "ah", "h", 2);
+        addRuns(neutralWords, "ha", "ha", 3);
+        addRuns(neutralWords, "oh", "h", 3);
     }
 }
